Fee rule text is rejected when a fee type or amount type is spelled in a different letter case, although the included flag already ignores case. Accept those two names in any case, so hand-written rules don't fail over capitalisation. Unknown names must still be rejected as today.

The text constructor passes the second and third fields straight to FeeType.valueOf and AmountType.valueOf, which accept only the exact constant name. The included field is more forgiving, since it reads true in any case. So VAT:perroompernight:percent:10:TRUE fails with IllegalArgumentException at the fee type, although nothing in it is ambiguous and its last field would have been accepted. FeeRules builds its rules from text through this constructor, so one miscapitalised name probably spoils a whole list.

I want both fields resolved the same way, so one small generic helper that takes the enum class serves them both. It compares each constant's name with equalsIgnoreCase. Changing the case of the input before calling valueOf would not work, because names such as PerRoomPerNight have capitals in the middle that cannot be rebuilt from perroompernight. A lookup on each enum would also do, but it would repeat the same loop in two types for a need that belongs to parsing rule text.

When nothing matches, the helper ends in Enum.valueOf with the name as written. That keeps the IllegalArgumentException for unknown names without my composing a new message. VAT:PerRoom:Percent:10 is therefore rejected before and after, and so is an empty type field, which equals no constant. With the new lookup the first example gives PerRoomPerNight and Percent, and toString writes VAT:PerRoomPerNight:Percent:10:true, because it prints the constants and not the text that came in. Correctly capitalised rules resolve to the same constants as now, provided no two constants of one enum differ only by case, which is probably so but worth a glance.

The comment above the two assignments says the exact constant name is needed, so it has to change too. The code field stays as typed; it is a free label with no set of names to match against. A test should pin down a lower-case and an upper-case spelling of both types, the properly capitalised output of toString for such a rule, and the exception for an unknown fee type and an unknown amount type.

@@ -53,10 +53,11 @@
             throw new IllegalArgumentException("Fee rule [" + text + "] should be CODE:FeeType:AmountType:Amount[:Included]");
         }
         this.code = fields[0];
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-        // just as new BigDecimal throws NumberFormatException for a bad amount.
-        this.feeType = FeeType.valueOf(fields[1]);
-        this.amountType = AmountType.valueOf(fields[2]);
+        // Letter case does not matter in the two type names. An unknown name throws
+        // IllegalArgumentException, just as new BigDecimal throws NumberFormatException for a bad
+        // amount.
+        this.feeType = constantOf(FeeType.class, fields[1]);
+        this.amountType = constantOf(AmountType.class, fields[2]);
         this.amount = new BigDecimal(fields[3]);
         // Only a fifth field reading true, ignoring case, sets the flag; any other word reads as
         // false.
@@ -113,4 +114,17 @@
         return code + ":" + feeType + ":" + amountType + ":" + amount.toPlainString() + ":" + included;
     }
 
+    /**
+     * Constant of the given enum whose name equals the text, ignoring case
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        // No constant matches, so this throws the usual IllegalArgumentException.
+        return Enum.valueOf(type, name);
+    }
+
 }
